When an activity has no WebView yet, a call to resumeTimersOn or pauseTimersOn waits for one to appear, and nothing ends that wait when a later call asks for the opposite. An old resume can therefore wake up after a newer pause and start the timers again, and repeated calls pile up waits on the same content view. For each activity, only the most recent request should count: a newer call should drop an earlier one that is still waiting, so that it never acts later. Different activities must stay independent, and both methods keep their signatures.

Both resumeTimersOn and pauseTimersOn launch an independent coroutine on Dispatchers.Main and pass a lambda to findWebViewsAndPerformAction. If the content view is laid out and already holds a WebView, the lambda runs at once. Otherwise the coroutine suspends in suspendCancellableCoroutine with a WebViewLayoutListener registered on rootView. The job returned by launch is thrown away, so a later call has no means of knowing that an earlier one is still waiting, let alone of stopping it.

The harm shows when the two calls take different branches. Suppose the content view is laid out but empty, and resumeTimersOn runs: findWebViews returns an empty collection, so the coroutine waits. The screen then adds a WebView, and pauseTimersOn runs before the next layout pass. isLaidOut is still true and findWebViews now returns one WebView, so pauseTimers is called immediately. The layout pass follows, the old listener sees the WebView, and the first coroutine calls resumeTimers. The last request was a pause, yet the timers end up running. With the new behaviour the pause cancels the waiting resume before it searches, so the layout pass finds no listener from that resume and the timers stay paused.

The second cost is accumulation. Take an activity that never shows a WebView and goes through three rounds of resume and pause. Today that leaves six suspended coroutines and six layout listeners on one root. WebViewLayoutListener calls findWebViews itself, so each layout can search the view tree six times. When only the newest request may wait, the same sequence leaves one coroutine and one listener.

I want the rule to be that the newest request for an activity replaces the previous one, whatever kind either of them is. Comparing kinds and keeping an older identical request would also work, but it needs extra state and gains nothing: two waiting resumes want the same result, and running resumeTimers once is enough. The rule has to be per activity, because a pause for one activity says nothing about the content view of another. That is why the record is a map keyed by the activity and not a single job field in the class.

The map must not keep activities alive. At present GlobalScope holds no reference to the coroutines it launches, so a suspended one is reachable mainly through the listener on its own root view and can be collected together with the activity. A WeakHashMap alone would break that, since the job's coroutine captures the activity and a strongly held value would pin its own weak key. I therefore store a WeakReference to the Job. While a request waits, the listener's continuation keeps the job reachable, so the reference is still usable exactly when there is something to cancel. Once the job has finished it does not matter whether the reference has been cleared, because cancelling a completed job does nothing.

The bookkeeping belongs inside the launched coroutine, not in the public methods. Both methods can be called from any thread today because the work moves to Dispatchers.Main, and I do not want to narrow that. Inside the launch block every read and write of the map happens on the main thread, so no lock is needed. It also means that a request replaces its predecessor in the order in which the main thread starts them, which is the same order in which they search for WebViews.

Cancelling the job is not sufficient on its own. The listener would stay on rootView, keep searching on later layouts, and eventually try to resume a continuation that is already cancelled. The wait therefore needs an invokeOnCancellation handler that removes its listener. Since cancel is only called from the main thread, the handler touches the view on the main thread as well. I put this into its own suspending function, because registration and removal are easier to check side by side than inside the elvis chain.

One narrow case remains: the listener has already resumed the continuation, but the coroutine has not run again when a newer request starts. Cancellation still wins there, because a cancellable continuation checks its job when it is dispatched, and withContext checks it again before the loop. The loop itself contains no suspension point, so a request that has begun acting on its WebViews finishes with all of them. Removing a listener that has already been removed is harmless.

GlobalScope stays, and so does the public scope property, since other code may read it. The comment there about a wait outliving its activity remains accurate. The comments that say a waiting call stays suspended until WebViews appear do need correcting, because a newer request can now end the wait too. TordelorApplication constructs the class with its activityCallbacks, and the constructor does not change.

Tests should pin down the order first: resume on an empty laid-out root, add a WebView, pause, then run a layout, and expect pauseTimers without any later resumeTimers. A second test should make several calls with no WebView, then show one and expect only the last action, once. A third should leave a request waiting on one activity while another activity makes its own, and check that the first still acts when its WebView appears.

@@ -1,17 +1,21 @@
 /*
  * Pauses or resumes the WebView timers of a given activity. Each public call launches a coroutine
  * on the main dispatcher that finds the WebViews under the activity's content view. If none are
- * found yet, it suspends until a WebViewLayoutListener sees some after a layout. It then applies
- * the timer action to each WebView found.
+ * found yet, it suspends until a WebViewLayoutListener sees some after a layout, or until a newer
+ * call for the same activity replaces it. Unless replaced, it then applies the timer action to
+ * each WebView found.
  */
 package app.activity
 
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -25,19 +29,31 @@
      * GlobalScope is never cancelled, so a pending wait is not ended when the activity goes away.
      */
     val scope: CoroutineScope = GlobalScope
+
+    /**
+     * The newest request of each activity, used on the main thread only. The coroutine behind a job
+     * holds its activity, so the job is referenced weakly to let the weak key be collected.
+     */
+    private val latestRequests = WeakHashMap<AppCompatActivity, WeakReference<Job>>()
+
     fun resumeTimersOn(activity: AppCompatActivity) {
-        scope.launch(Dispatchers.Main) {
-            findWebViewsAndPerformAction(activity) { webView ->
-                webView.resumeTimers()
-            }
-        }
+        requestTimerAction(activity) { webView -> webView.resumeTimers() }
     }
 
     fun pauseTimersOn(activity: AppCompatActivity) {
+        requestTimerAction(activity) { webView -> webView.pauseTimers() }
+    }
+
+    /**
+     * Runs [action] on the activity's WebViews once there are some. An earlier request for the same
+     * activity that is still waiting is cancelled first, so only the newest one takes effect.
+     */
+    private fun requestTimerAction(activity: AppCompatActivity, action: (WebView) -> Unit) {
         scope.launch(Dispatchers.Main) {
-            findWebViewsAndPerformAction(activity) { webView ->
-                webView.pauseTimers()
+            coroutineContext[Job]?.let { request ->
+                latestRequests.put(activity, WeakReference(request))?.get()?.cancel()
             }
+            findWebViewsAndPerformAction(activity, action)
         }
     }
 
@@ -57,16 +73,12 @@
             emptyList()
         } else {
             // Uses the WebViews found now only if the root is laid out and holds at least one;
-            // otherwise it waits for a layout change that finds some, and stays suspended if none
-            // ever appear.
+            // otherwise it waits for a layout change that finds some, and stays suspended until then
+            // or until a newer request for the activity cancels it.
             rootView.takeIf { it.isLaidOut }
                 ?.let { findWebViews(it) }
                 ?.takeIf { webViews -> webViews.isNotEmpty() }
-                ?: suspendCancellableCoroutine<Collection<WebView>> { continuation ->
-                    rootView.addOnLayoutChangeListener(
-                        WebViewLayoutListener(this@ActivityWebViewPauseResume, rootView, continuation)
-                    )
-                }
+                ?: awaitWebViews(rootView)
         }
         // Keeps each action on the main thread, where WebView calls must run.
         withContext(Dispatchers.Main) {
@@ -75,6 +87,17 @@
             }
         }
     }
+
+    /**
+     * Suspends until a layout of [rootView] shows at least one WebView. If the wait is cancelled,
+     * its listener is removed, so it does not search the views on later layouts.
+     */
+    private suspend fun awaitWebViews(rootView: ViewGroup): Collection<WebView> =
+        suspendCancellableCoroutine<Collection<WebView>> { continuation ->
+            val listener = WebViewLayoutListener(this@ActivityWebViewPauseResume, rootView, continuation)
+            rootView.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { rootView.removeOnLayoutChangeListener(listener) }
+        }
 
     /**
      * Collects every view under rootView that is a WebView, or nothing for a null root; also
